Browse navigation on the my-deliveries screen can be required on its own, but moving between weeks cannot. The calls that swipe to a week, allow swiping, or jump to the next editable or a skipped week sit among unrelated members of the large `MyDeliveriesContract.View`. Code that only changes the week must therefore depend on the entire screen, and a test fake has to cover all of it. Make week navigation a capability that can be required separately, as browse navigation already is. Existing implementations and callers of `MyDeliveriesContract.View` must keep compiling and behaving as they do today.

`MyDeliveriesContract.View` is one interface that stands for the whole screen. It already inherits several capabilities, namely `UIView`, `ProgressLoad`, `Browse.View`, `VoucherView` and `SnackBarView`, and then declares many more members directly. Browse navigation is the one group that this contract itself pulls out: `Browse.View` is nested, and the header comment says this is so that it can be required on its own. Week navigation gets no such treatment, although it is just as clear a group.

The week calls are also scattered. `swipeToWeek` sits between `updateUI` and `waitUntilAppbarIsExpanded`. `enableWeekNavigationSwiping` and `navigateToNextEditableWeek` come after two scroll calls, then `dismissSnackbar` interrupts, and `navigateToNextEditableWeekAndScrollToRecipeLabel` and `navigateToStorefrontSkippedWeek` follow it. A reader who wants to know how the screen can change week has to collect these five members by hand. A collaborator that needs only them has no narrower type than `View`.

I know of two collaborators that take the screen through a provider of the full type: `DefaultOpenBrowseNavigationComponent` and `EditableWeekDelegate` both use `() -> MyDeliveriesContract.View`. Whether the delegate could live with week navigation alone still has to be checked, so I leave both as they are. What I want now is for the contract to make that narrowing possible, because nobody can narrow a dependency to a type that does not exist.

The solution follows the pattern already in the contract. I introduce `WeekNavigation` with a nested `View`, shaped exactly like `Browse`, move the five week members into it, and let the screen's `View` extend `WeekNavigation.View`. The signatures do not change. An implementation of `MyDeliveriesContract.View` still has to provide the same five functions, and an `override` of any of them stays valid because the function is still inherited, only from one level higher. A caller that holds the full `View` still finds all five on it.

I consider merging the members instead, for example folding `navigateToNextEditableWeekAndScrollToRecipeLabel` into `navigateToNextEditableWeek` through another parameter. That would shrink the interface, but it would force every implementation and caller to change, and the two calls take different targets: a `labelHandle` in one, a `scrollToAddon` flag with a nullable `groupType` in the other. Grouping them gives the narrower dependency without touching any call. A flat interface without the outer `WeekNavigation` would also work, but it would sit oddly beside `Browse.View`.

The boundary of the group needs a decision. I take the calls that bring another week onto the screen, plus `enableWeekNavigationSwiping`, which decides whether the user may swipe there. `scrollToAddonCategory` and `scrollEditableWeekToTop` stay in `View`, because their names describe scrolling rather than a change of week. `waitUntilAppbarIsExpanded` and `expandNavigation` stay too, since the first concerns the app bar and the second says nothing about a particular week. `navigateToStorefrontSkippedWeek` does go with the group, because it takes a `WeekId` and names a week as its destination.

The delicate member is `swipeToWeek`, since its `onScrollEndCallback` parameter has a default of `null`. With the present declaration, `view.swipeToWeek("2024-W10")` passes `null` as the listener, and `view.swipeToWeek("2024-W10") { done() }` wraps the lambda in a `ScrollEndListener`. After the move both calls resolve to the inherited function and pass exactly the same arguments, because the default moves along with the declaration and `ScrollEndListener` remains a `fun interface` in the same contract. In the same way, `navigateToNextEditableWeek(true, null)` still compiles and hands over `true` and `null`, as the parameter types are untouched.

A default value on an interface function is compiled into a helper that belongs to the declaring interface. Code compiled earlier against `View` would therefore have to be recompiled if it leaves the listener out. The contract probably lives in the same build as its callers, in which case an ordinary build takes care of this. At source level nothing has to be adapted.

Several comments need attention. The header lists week navigation among the calls that `View` adds itself and names only `Browse.View` as separately usable, so both statements must be brought up to date. The comment on `View` enumerates its supertypes and has to include the new one. The note on `groupType` compares it with `scrollToAddonCategory`, which will no longer be a neighbour, so it should say where that function lives.

There is no logic here to assert on, so compilation is the main check: the fragment that implements the contract and the collaborators that hold it must build unchanged. A useful small test writes a fake of `WeekNavigation.View` with only its five functions, calls `swipeToWeek` with just a week, and checks that the fake receives `null` for the listener. That pins down both the narrow dependency and the default. Passing a full `View` where `WeekNavigation.View` is expected should compile as well.

@@ -1,10 +1,10 @@
 /*
  * Declares what the my-deliveries screen must offer its presenter. The View interface combines
- * loading, voucher, snackbar and browse capabilities with calls for week navigation, the toolbar,
+ * loading, voucher, snackbar, browse and week navigation capabilities with calls for the toolbar,
  * an error placeholder, dialogs, bottom sheets and navigation. Depending on the method, weeks are
  * passed either as String identifiers or as WeekId values. ScrollEndListener lets a caller run
- * code once a week swipe settles. Browse.View is nested so that browse navigation can be required
- * on its own.
+ * code once a week swipe settles. Browse.View and WeekNavigation.View are nested so that browse
+ * navigation and week navigation can each be required on their own.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries
 
@@ -27,13 +27,14 @@
 
 interface MyDeliveriesContract {
     /**
-     * An implementation must satisfy UIView, ProgressLoad, Browse.View, VoucherView and
-     * SnackBarView as well as every member declared here.
+     * An implementation must satisfy UIView, ProgressLoad, Browse.View, WeekNavigation.View,
+     * VoucherView and SnackBarView as well as every member declared here.
      */
     interface View :
         UIView,
         ProgressLoad,
         Browse.View,
+        WeekNavigation.View,
         VoucherView,
         SnackBarView {
 
@@ -45,11 +46,6 @@
          */
         fun updateUI(deliveryTabUiModels: List<DeliveryTabUiModel>, deliveries: List<DeliveryTabContentUiModel>, weekToSelect: String)
 
-        /**
-         * The listener defaults to null, so callers that don't care when the swipe settles can
-         * leave it out. Because ScrollEndListener is a fun interface, a lambda can be passed.
-         */
-        fun swipeToWeek(week: String, onScrollEndCallback: ScrollEndListener? = null)
         /**
          * Returns nothing and takes the follow-up action as a lambda, so the implementation
          * decides when that action runs.
@@ -87,18 +83,8 @@
         @Deprecated("")
         fun scrollToAddonCategory(groupType: String?)
         fun scrollEditableWeekToTop()
-        fun enableWeekNavigationSwiping(enable: Boolean)
-
-        /**
-         * groupType is nullable here, as it is in scrollToAddonCategory.
-         */
-        fun navigateToNextEditableWeek(scrollToAddon: Boolean, groupType: String?)
 
         fun dismissSnackbar()
-
-        fun navigateToNextEditableWeekAndScrollToRecipeLabel(labelHandle: String)
-
-        fun navigateToStorefrontSkippedWeek(weekId: WeekId)
 
         fun showEditDelivery(weekId: WeekId, forceShowOnboardingDialog: Boolean)
 
@@ -154,4 +140,32 @@
             fun navigateToStoreScreen(weekId: WeekId)
         }
     }
+
+    /**
+     * Groups the calls that bring another week onto the screen with the one that allows or
+     * forbids swiping between weeks. View above extends WeekNavigation.View, so every View
+     * implementation must also provide them, while code that only changes the week can require
+     * this interface alone.
+     */
+    interface WeekNavigation {
+        interface View {
+            /**
+             * The listener defaults to null, so callers that don't care when the swipe settles can
+             * leave it out. Because ScrollEndListener is a fun interface, a lambda can be passed.
+             */
+            fun swipeToWeek(week: String, onScrollEndCallback: ScrollEndListener? = null)
+
+            fun enableWeekNavigationSwiping(enable: Boolean)
+
+            /**
+             * groupType is nullable here, as it is in scrollToAddonCategory, which the screen's
+             * own View declares.
+             */
+            fun navigateToNextEditableWeek(scrollToAddon: Boolean, groupType: String?)
+
+            fun navigateToNextEditableWeekAndScrollToRecipeLabel(labelHandle: String)
+
+            fun navigateToStorefrontSkippedWeek(weekId: WeekId)
+        }
+    }
 }
